The tape-alert message bundle has holes in the drive flag range. Drive TapeAlert flags 47, 48, 49 and 55 through 64 have no entry, so a drive that raises one of them leaves the caller with no text. A direct lookup of such a key throws MissingResourceException instead of producing an alert. Every drive flag from 1 to 64 should have a message in the same two-argument layout as the others, including the reserved ones. The comments that describe which keys exist need to match the new coverage.

The bundle is a ListResourceBundle whose getContents hands back one static two-dimensional array. Each row pairs a key of the form "[91:n]" with a message pattern. The drive part of the table stops at "[91:46]", resumes at "[91:50]", runs to "[91:54]" and then jumps to "[91:65]", which says only "Undefined TapeAlert flag." The library rows start at "[91:256]". The getContents javadoc states this plainly: drive keys run from 1 to 46 and from 50 to 54, then 65, and numbers in the gaps such as "[91:47]" or "[91:60]" are not present.

That is the weakness. TapeAlert gives a drive 64 flag positions, and the table covers only 51 of them. ListResourceBundle answers an unknown key by throwing MissingResourceException from getString. A drive that raises flag 55 reports that its cartridge could not be loaded or threaded. Unless the caller catches that exception or maps the number to key 65, the operator gets an exception instead of an alert. Flags 55 to 60 describe real conditions: loading failure, unload failure, automation interface failure, firmware failure, and two WORM cartridge problems. Losing those messages matters most when the device is already failing.

Today getString("[91:55]") throws MissingResourceException, and so does getString("[91:49]"). After the change, "[91:55]" returns a pattern that starts with "\t{0}\n" followed by "Tape Alert [{1}]: The operation has failed because the tape cartridge could not be loaded and threaded." and its numbered steps. If a caller passes "drive 2" and "55" as the two arguments, MessageFormat produces a tab-indented "drive 2" line, then "Tape Alert [55]: The operation has failed..." and tab-indented continuation lines. The result lines up with the output for every other flag.

Flags 47, 48 and 61 to 64 are reserved in the drive flag set, and 49 is a capacity notice. I could leave the reserved numbers out and rely on callers to fall back to "[91:65]". That fallback probably exists in the calling code, but it still has to be checked, and it means each caller handles the gap its own way. A reserved flag can still be set by firmware that follows a newer flag definition. Giving each reserved number its own row that says the flag is reserved and that no action is required keeps the table complete and makes 1 to 64 one unbroken range.

I also considered collapsing the reserved numbers into a single shared string constant. That would break the file's plain pattern, where every row is a literal key with a literal message, and it would gain little: one sentence repeated a few times. Separate literal rows are also what any locale-specific bundle that translates this base bundle would expect to find.

Key "[91:65]" keeps its text and its number. It lies outside the 1 to 64 drive range, and its wording suggests it is the generic text for a flag number that has no specific meaning. Callers may rely on that key, so I leave it alone. I add only a short comment before it so that nobody later treats it as drive flag 65.

Every new row must follow the layout the contents javadoc describes: {0} alone on a tab-indented first line, then "Tape Alert [{1}]: " with the message, continuation lines starting with a tab, and a final newline. None of the new rows takes three arguments, so the note about "[91:4]" and "[91:7]" stays accurate. I add a sentence there saying that the rows for 47 to 49 and 55 to 64 use the two-argument form, so a caller knows not to pass a third argument.

The getContents body warns that a single quote starts quoted text in MessageFormat and would suppress the placeholders after it. I write the new texts without apostrophes, using "users manual" the way the existing rows do and avoiding contractions. That keeps the body comment's claim that no message contains a single quote true, so it needs no change.

Keys must stay unique. The numbers 47, 48, 49 and 55 through 64 do not appear anywhere in the current table, and the library keys start at 256, so there is no collision. The rows for 47 to 49 go directly before "[91:50]" and the rows for 55 to 64 go directly before "[91:65]", so the array keeps its numeric order and a reader can scan it in sequence. ListResourceBundle does not care about order, but people reading the file do.

Several comments become wrong and have to be corrected. The getContents javadoc gives the old drive ranges and names "[91:47]" and "[91:60]" as absent examples. Both will now exist, so the examples change to numbers outside every range, "[91:66]" and "[91:300]". The file header gains a sentence stating the key scheme, so the coverage is clear before anyone reaches the table. The array also gets a "// Drive TapeAlert flags" heading to match the existing "// Library TapeAlert flags" heading further down.

I word the new messages in the voice the table already uses: a short statement of the condition, then numbered steps where an action exists, ending with "call the tape drive supplier helpline" when the problem persists. The unload failure row reuses the wording of "[91:14]" and tells the operator not to extract the cartridge. The two WORM rows explain what to check, namely whether the application supports the WORM format and whether data is being appended rather than overwritten.

The library range is out of scope. It stays from 256 to 287, and I do not touch any library row or any existing drive text, even where a text reads oddly. Any change to an existing message would be visible to operators and to translated bundles and does not belong here.

Callers that today catch MissingResourceException for these keys will now get a real message instead. That difference is exactly what the task asks for. No call that already works changes: every existing key returns the same string as before, and the argument counts are unchanged.

A test should walk every key from "[91:1]" to "[91:65]" and from "[91:256]" to "[91:287]" and assert that getString succeeds. It should assert that "[91:66]" still throws MissingResourceException. For each drive key except 4 and 7, it should check that MessageFormat.format with two arguments leaves no unreplaced placeholder in the output. A scan for single quotes across all values would guard the MessageFormat assumption. Checking that no key appears twice in contents would catch a duplicated number the next time someone adds a row.

@@ -1,6 +1,9 @@
 /*
  * Supplies the English text of tape-drive and tape-library alert messages as a list resource
- * bundle, keyed by strings of the form "[91:n]". The ResourceBundle machinery calls getContents to
+ * bundle, keyed by strings of the form "[91:n]". For a drive, n is the TapeAlert flag number and
+ * every flag from 1 to 64 has a row, including the reserved ones; 65 holds generic text for an
+ * undefined flag. For a library, n is 256 plus the library flag number less one, starting at 256.
+ * The ResourceBundle machinery calls getContents to
  * get the key/value table, and callers then fetch a message by key and fill in its numbered
  * placeholders. The table is a static array built once when the class loads, and nothing here
  * changes it afterward, so every instance shares the same rows. There is no package statement, so
@@ -19,10 +22,11 @@
 {
     /**
      * ListResourceBundle builds its key lookup from the rows returned here. A key that is absent
-     * makes getString throw MissingResourceException. Drive keys run from 1 to 46 and from 50 to
-     * 54, then 65, and library keys run from 256 to 287. Numbers in the gaps, such as "[91:47]" or
-     * "[91:60]", are not present. Each key appears once, so when you add a row, pick a number that
-     * is not already used.
+     * makes getString throw MissingResourceException. Drive keys run without a gap from 1 to 64,
+     * one for every drive TapeAlert flag, including the flags that are reserved. Key 65 holds the
+     * generic text for an undefined flag and is not a drive flag of its own. Library keys run from
+     * 256 to 287. Numbers outside these ranges, such as "[91:66]" or "[91:300]", are not present.
+     * Each key appears once, so when you add a row, pick a number that is not already used.
      */
     public Object[][] getContents() {
 	// Returns the static array itself rather than a copy, so every instance hands out the same
@@ -38,10 +42,13 @@
      * patterns take two arguments: {0} alone on a tab-indented first line, and {1} inside the
      * brackets after "Tape Alert". The "[91:4]" and "[91:7]" patterns take three: {0}, then {1} in
      * double quotes on the first line, then {2} in the brackets. Callers must order their
-     * arguments to match the key. Every message ends in a newline, and its continuation lines
+     * arguments to match the key. The rows for drive flags 47 to 49 and 55 to 64 all take the
+     * two-argument form. Every message ends in a newline, and its continuation lines
      * start with a tab, so new rows should keep that layout to line up with the rest.
      */
     static final Object[][] contents = {	
+
+	// Drive TapeAlert flags, 1 to 64
 
 	{  "[91:1]",
 	"\t{0}\n"+
@@ -363,6 +370,27 @@
 	"\tCall the tape drive supplier helpline.\n"
 	},  
 
+	{  "[91:47]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has set a TapeAlert flag that is reserved\n" +
+	"\tand has no defined meaning.\n" +
+	"\tThis is for information purposes only. No action is required.\n"
+       },
+
+	{  "[91:48]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has set a TapeAlert flag that is reserved\n" +
+	"\tand has no defined meaning.\n" +
+	"\tThis is for information purposes only. No action is required.\n"
+       },
+
+	{  "[91:49]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape cartridge cannot reach its full native capacity\n" +
+	"\tin this drive. The cartridge can still be used, but it will hold less data\n" +
+	"\tthan its rated capacity.\n"
+       },
+
 	{  "[91:50]",
 	"\t{0}\n" +
 	"Tape Alert [{1}]: Media statistics have been lost at some time in the past\n"
@@ -396,6 +424,84 @@
 	"Tape Alert [{1}]: The start of data could not be found on the tape:\n"
        },  
 
+	{  "[91:55]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The operation has failed because the tape cartridge could not\n" +
+	"\tbe loaded and threaded:\n" +
+	"\t1. Remove the cartridge, inspect it as described in the tape drive users manual,\n" +
+	"\tand retry the operation.\n" +
+	"\t2. If the problem persists, call the tape drive supplier helpline.\n"
+       },
+
+	{  "[91:56]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The operation has failed because the tape cartridge could not\n" +
+	"\tbe unloaded:\n" +
+	"\t1. Do not attempt to extract the tape cartridge.\n" +
+	"\t2. Call the tape drive supplier helpline.\n"
+       },
+
+	{  "[91:57]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has a problem with the automation interface:\n" +
+	"\t1. Check the power to the automation system.\n" +
+	"\t2. Check the cables and cable connections.\n" +
+	"\t3. If the problem persists, call the tape drive supplier helpline.\n"
+       },
+
+	{  "[91:58]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has reset itself because of a detected firmware fault.\n" +
+	"\tIf the problem persists, call the tape drive supplier helpline.\n"
+       },
+
+	{  "[91:59]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has detected an inconsistency during the integrity\n" +
+	"\tchecks of a WORM cartridge. The cartridge may have been tampered with:\n" +
+	"\t1. Copy any data you require from this cartridge.\n" +
+	"\t2. Do not use this cartridge again.\n" +
+	"\t3. Restart the operation with a different cartridge.\n"
+       },
+
+	{  "[91:60]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: An attempt has been made to overwrite user data on a WORM cartridge:\n" +
+	"\t1. If a WORM cartridge was used by mistake, replace it with a normal data cartridge.\n" +
+	"\t2. If a WORM cartridge was used on purpose, check that the application supports\n" +
+	"\tthe WORM format and that data is appended rather than overwritten.\n"
+       },
+
+	{  "[91:61]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has set a TapeAlert flag that is reserved\n" +
+	"\tand has no defined meaning.\n" +
+	"\tThis is for information purposes only. No action is required.\n"
+       },
+
+	{  "[91:62]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has set a TapeAlert flag that is reserved\n" +
+	"\tand has no defined meaning.\n" +
+	"\tThis is for information purposes only. No action is required.\n"
+       },
+
+	{  "[91:63]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has set a TapeAlert flag that is reserved\n" +
+	"\tand has no defined meaning.\n" +
+	"\tThis is for information purposes only. No action is required.\n"
+       },
+
+	{  "[91:64]",
+	"\t{0}\n" +
+	"Tape Alert [{1}]: The tape drive has set a TapeAlert flag that is reserved\n" +
+	"\tand has no defined meaning.\n" +
+	"\tThis is for information purposes only. No action is required.\n"
+       },
+
+	// Generic text for an undefined TapeAlert flag. This is not a drive flag of its own,
+	// so keep it after the drive range 1 to 64.
 	{  "[91:65]",
 	"\t{0}\n" +
 	"Tape Alert [{1}]: Undefined TapeAlert flag.\n"
